When the slip is refreshed, a bet's notices can disagree with its state. Once a bet has been given the event-finished notice, the refresh never takes it away, even if the bet is enabled again, so a bet that can be placed still looks dead. A finished bet whose odds moved also gets an odds-changed notice next to the finished one, which is of no use to the bettor. After each refresh the event-finished notice should be there only while the bet is disabled, and a disabled bet should carry no odds-changed notice. Message texts stay as they are.

The per-bet refresh runs two checks that know nothing of each other. The odds check looks at isOddChanged and the locked state, and either adds an ODDS_CHANGED notice or removes it. The disabled check looks at isEnable and adds an EVENT_FINISHED notice when the bet is disabled, but does nothing when it is enabled. The comment above that condition even admits that an earlier notice is left behind if the bet comes back.

That gives two separate faults. The first is the missing removal: EVENT_FINISHED is sticky as far as this code is concerned, while ODDS_CHANGED already follows the bet in both directions. The second is that the odds check never asks whether the bet is disabled, so a finished bet with moved odds is told about a price it can no longer take. Both come from each check looking at only part of the bet's state.

Take a disabled bet that is not LOCKED, with isOddChanged returning 1, a base odd of 1.50 and a current odd of 1.80. Today the odds condition holds, so the bet gets the message built from those two odds, and then the finished notice as well. With the new behaviour the odds condition fails because the bet is finished, ODDS_CHANGED is removed, and only EVENT_FINISHED is added. Now let the same bet be enabled again with isOddChanged back at 0. Today ODDS_CHANGED is removed but EVENT_FINISHED stays; afterwards both are removed and the bet is clean.

I want the enabled state read once per bet, in betValidation, and handed to both checks. Calling isEnable inside each check would also work, but the rule that the two notices exclude each other would then be spread over two methods, each with its own negation. One local boolean named for what it means makes the rule easy to see where the checks are called, and guarantees that both checks work from the same answer within a refresh.

Another route would be to let the disabled check remove ODDS_CHANGED after the odds check has added it. That reaches the same end state but depends on the order of the two calls and builds a message only to throw it away. Putting the finished flag into the odds condition avoids both, and the branch that already removes ODDS_CHANGED then covers the new case by itself. It also means that an odds notice added while the bet was still enabled goes away at the first refresh after it is disabled.

With a third term in that condition, I prefer the odds method to be only about whether the notice belongs there, so the message text moves to a small helper of its own. The string resource, the formatter calls and the order of base odd first and current odd second all stay, and the helper is reached only when the notice is really wanted, so the odds are still not formatted for bets that need no message. The disabled check gains the removing branch that the odds check already has. The comments that describe the old conditions, and the summary at the top, have to change with it.

Removing a notice that a bet does not carry should be harmless: the odds check already calls removeNotification for every bet whose odds have not moved, whether or not a notice was there. What still has to be checked is whether any other code adds EVENT_FINISHED to a bet that is enabled, because the refresh would now clear it. BetPlacementLogic calls setPreventionTypes with its context and slip as a plain statement, and that entry point keeps its signature.

Tests should pin down the combinations rather than the helper. A disabled bet with moved odds ends with EVENT_FINISHED and no ODDS_CHANGED, including when the odds notice was there beforehand. Enabling it again with the odds still moved and the bet not LOCKED drops EVENT_FINISHED and brings ODDS_CHANGED back. An enabled LOCKED bet with moved odds still ends with neither of the two. An enabled, unlocked bet with moved odds keeps the same message as today.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the notifications of every bet on a slip: it first runs the combo-prevention checks
- * for the whole slip, then gives each bet an odds-changed notice and an event-finished notice as
- * needed.
+ * for the whole slip, then brings the odds-changed and event-finished notices of each bet in line
+ * with its present state. A finished bet never carries an odds-changed notice.
  */
 package com.dalmenia.betdroid_lib.betslip.validation;
 
@@ -31,38 +31,44 @@
     }
 
     private static void betValidation(Context context, BetWrapper bet) {
-        validateOddsChanged(context, bet);
-        validateDisabled(context, bet);
+        // Read once, so that both notices are decided from the same state.
+        boolean finished = !bet.isEnable();
+
+        validateOddsChanged(context, bet, finished);
+        validateDisabled(context, bet, finished);
     }
 
     // Odds Changes
-    private static void validateOddsChanged(Context context, BetWrapper bet) {
-        // The notice is added when isOddChanged is nonzero and the bet is not LOCKED; otherwise it
-        // is removed, so it clears once the odds settle or the bet is locked. The message shows
-        // the base odd first and the current odd second.
-        if (bet.isOddChanged() != 0 && bet.getLockedSelectionState() != Betting.BetSelectionState.LOCKED) {
-            String oddsChangedMessage = context.getResources().getString(R.string.bslip_odds_have_changed);
-
-            String message = String.format(oddsChangedMessage, OddsFormatter.formatOdds(context, bet.getBaseOdd().doubleValue()),
-                    OddsFormatter.formatOdds(context, bet.getOdds().doubleValue()));
-
-            BetNotification newBetNotification = new BetNotification(BetNotification.NotificationType.ODDS_CHANGED,
-                    message);
-
-            bet.addNotification(newBetNotification);
+    private static void validateOddsChanged(Context context, BetWrapper bet, boolean finished) {
+        // The notice is added when isOddChanged is nonzero and the bet is neither finished nor
+        // LOCKED; otherwise it is removed, so it clears once the odds settle, the bet is locked or
+        // the event is over.
+        if (!finished && bet.isOddChanged() != 0
+                && bet.getLockedSelectionState() != Betting.BetSelectionState.LOCKED) {
+            bet.addNotification(new BetNotification(BetNotification.NotificationType.ODDS_CHANGED,
+                    getOddsChangedMessage(context, bet)));
         } else {
             bet.removeNotification(BetNotification.NotificationType.ODDS_CHANGED);
         }
     }
 
+    // The message shows the base odd first and the current odd second.
+    private static String getOddsChangedMessage(Context context, BetWrapper bet) {
+        String oddsChangedMessage = context.getResources().getString(R.string.bslip_odds_have_changed);
+
+        return String.format(oddsChangedMessage, OddsFormatter.formatOdds(context, bet.getBaseOdd().doubleValue()),
+                OddsFormatter.formatOdds(context, bet.getOdds().doubleValue()));
+    }
+
     // Disabling - Finished
-    private static void validateDisabled(Context context, BetWrapper bet) {
-        // There is no else branch, so an event-finished notice added earlier is not removed here
-        // if the bet later becomes enabled again.
-        if (!bet.isEnable()) {
+    private static void validateDisabled(Context context, BetWrapper bet, boolean finished) {
+        // The notice is removed again if the bet later becomes enabled.
+        if (finished) {
             BetNotification notification = new BetNotification(BetNotification.NotificationType.EVENT_FINISHED, context.getResources()
                     .getString(R.string.bslip_event_finished));
             bet.addNotification(notification);
+        } else {
+            bet.removeNotification(BetNotification.NotificationType.EVENT_FINISHED);
         }
     }
 }
